Nothing in the application tells the rest of the code when the app as a whole goes to the background or comes back. Callers can only poll `isAppActivate`, and that poll is unreliable. Rotating the screen stops the activity before its new instance starts, so the started count briefly drops to zero. During a rotation the app looks backgrounded even though the user never left.

The app needs a way to subscribe to foreground and background changes, with each callback naming the activity that caused it. A return to the foreground should report how long the app was away. Configuration changes must not count as leaving the app, and `isAppActivate` should stay true through them.

Today the only whole-app visibility signal is `activeCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it, and `isAppActivate` reports whether it is above zero. The field's comment explains why this works when switching from A to B: B starts before A stops. It says nothing about recreation. When a visible activity is recreated for a configuration change, the order is pause, stop, destroy, then create, start and resume on the new instance. Between the stop and the new start nothing is started, so `activeCount` reads zero and `isAppActivate` returns false.

There is also no push notification. Code that must act when the user leaves the app has to poll at the right moment or hook one particular activity. With the count sitting in the application object, that is the wrong place for it. The application already receives every lifecycle callback, so it is the natural owner of a foreground/background event. It also knows which activity caused each change.

Take a single activity A rotated on screen. At present, A's start gives `activeCount` 1. A's stop brings it to 0 and `isAppActivate` is false. Destroy and create follow, and the new A's start brings the count back to 1. Any foreground/background event built naively on that count would fire "background" then "foreground" for a rotation. I want both to stay silent and the count to stay at 1.

`Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`: it is true when the stop is part of a recreation. When it is true, I leave `activeCount` alone and increment a separate counter, `mConfigChangeStops`, that records one pending restart. In `onActivityStarted`, if that counter is above zero, I consume one entry and return without touching `activeCount`. Under the new code, the rotation example goes like this. A's stop raises `mConfigChangeStops` to 1 and `activeCount` stays 1. The new A's start lowers `mConfigChangeStops` to 0 and `activeCount` stays 1. No event fires and `isAppActivate` never reads false.

I considered an alternative: keep decrementing and instead delay the background decision by posting it to a handler. That adds timing guesses and a handler to an object that today has none. The counter is exact, because each configuration stop is matched by exactly one restart. It also keeps `activeCount` truthful for `isAppActivate`. A counter rather than a boolean covers two visible activities recreated together, such as a translucent activity over another. Both stop with `isChangingConfigurations()` true, so the counter reaches 2, and both restarts consume it.

The transitions themselves are the moments the count crosses between 0 and 1. If `++activeCount` yields 1, the app has come to the foreground. If `--activeCount` yields 0, it has gone to the background. I compare with `== 1` and `== 0` rather than ranges, because the callbacks are balanced and only the crossing is an event. The A-to-B switch still never produces a background event, because B's start takes the count to 2 before A's stop brings it back to 1.

For the "how long were we away" part, I record `SystemClock.elapsedRealtime()` in `mBackgroundSince` when the app goes to the background. On the next foreground I pass the difference to the listener. I use elapsed realtime rather than wall-clock time, so the value is not affected by the user changing the clock and it includes time asleep. Before the first background the field holds -1, and the foreground callback receives -1. That lets a listener tell the cold start of the process apart from a real return.

Take a second example: the user presses home from A, then comes back. A's stop takes `activeCount` from 1 to 0. `mBackgroundSince` is set to the current elapsed time and every listener gets `onAppBackground(A)`. When A starts again the count becomes 1 and listeners get `onAppForeground(A, elapsed - mBackgroundSince)`. Under the present code the same sequence only moves the count, and nobody is told.

The listener type is a nested public interface with two methods. Callers need it by name to implement it, so it cannot stay hidden. Registration goes through add and remove methods on the application. I hold the listeners in a `CopyOnWriteArrayList` and register with `addIfAbsent`. A listener may unregister itself from inside its own callback without upsetting the loop, and double registration cannot produce duplicate callbacks. The callbacks run synchronously inside the lifecycle callbacks, so on the main thread. The interface comment says so, because a listener doing slow work there would delay the activity's start or stop.

I do not call a new listener for the current state when it registers. That would be a surprise during `onCreate` of a subclass, and `isAppActivate` already answers "are we in front right now". `onTerminate` already unregisters the lifecycle callbacks, so it now also clears the listener list, leaving no stale references held by the application.

`mTopActivity` is still assigned in `onActivityStarted` before the new early return, so the recreated instance becomes the top activity exactly as now. `getTopActivity`, which is relied on to reach the foreground activity, keeps returning the same instances it returns today. The activity list, `atyTask`, and the close and query helpers are untouched.

One residual edge is an activity that is stopped for a configuration change and whose new instance never starts. That does not happen in the normal recreation flow, where the new instance is brought straight back to the state the old one had. I note it in the field comment's terms rather than adding defensive resets. The class comment and the `activeCount` comment both describe the count, so both need rewording to mention the listeners and the configuration-change exception. `isAppActivate` gets a comment stating the one behaviour change callers will notice: it no longer flips to false during a rotation.

A test with mocked activities should pin down several sequences. A plain start fires one foreground event with -1. Start of B then stop of A fires nothing. A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves `isAppActivate` true throughout. A final stop fires one background event and a later start reports a non-negative duration. A listener added twice is called once, and a listener removing itself mid-dispatch does not break the loop.

@@ -3,7 +3,9 @@
  * callbacks, forwards logging to LogToolDelegate, and lazily opens one xUtils database. onCreate
  * stores the static instance, initializes xUtils and registers this object for activity callbacks.
  * Those callbacks then keep the activity list, the top activity, per-class resumed flags and the
- * started-activity count up to date. The close and query helpers read that shared state and
+ * started-activity count up to date, and tell registered visibility listeners when the whole app
+ * moves between foreground and background. Stops and starts caused by a configuration change, such
+ * as a rotation, do not count as leaving the app. The close and query helpers read that shared state and
  * compare activities by exact class name, so a subclass never matches its parent class.
  */
 package link.zhidou.app.base;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import link.zhidou.zdlibrary.log.LogToolDelegate;
 
@@ -53,9 +57,29 @@
     protected Activity mTopActivity = null;
     /**
      * Counts activities that have started and not yet stopped. When switching from A to B, B
-     * starts before A stops, so the count stays above zero.
+     * starts before A stops, so the count stays above zero. An activity stopped only because it is
+     * being recreated for a configuration change is not subtracted, and the start of its new
+     * instance is not added, so the count does not drop to zero during a rotation.
      */
     protected int activeCount = 0;
+
+    /**
+     * Number of activities stopped for a configuration change whose recreated instance has not
+     * started yet. Each such start consumes one entry instead of raising activeCount.
+     */
+    protected int mConfigChangeStops = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or -1 while
+     * it has not been in the background yet.
+     */
+    protected long mBackgroundSince = -1;
+
+    /**
+     * Listeners told about foreground and background changes. The copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityChangedListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Maps an activity class name to true after resume and false after pause. Instances of the
@@ -73,6 +97,45 @@
 
     public static Context getContext() {
         return sApplication;
+    }
+
+    /**
+     * Receives visibility changes of the whole application, not of single activities. Callbacks
+     * run on the main thread, inside the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface OnAppVisibilityChangedListener
+    {
+        /**
+         * Called when an activity starts while no other activity is started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundMillis how long the app stayed in the background, or -1 if it has not
+         *                         been in the background since the process started
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops for any reason other than a configuration
+         * change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect, so it is never told twice
+     * about one change. The listener is not called for the current state on registration;
+     * isAppActivate reports that.
+     */
+    public void addAppVisibilityListener(@NonNull OnAppVisibilityChangedListener listener)
+    {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(@NonNull OnAppVisibilityChangedListener listener)
+    {
+        mVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -203,6 +266,10 @@
         return mTopActivity != null && mTopActivity.getClass().getName().equals(queryC.getName());
     }
 
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change, even though no instance of it is started for a moment.
+     */
     public boolean isAppActivate()
     {
         return activeCount > 0;
@@ -266,7 +333,20 @@
         log("onActivityStarted : " + activity.getClass().getName());
 
         mTopActivity = activity;
-        ++activeCount;
+
+        if (mConfigChangeStops > 0)
+        {
+            // The recreated instance of an activity stopped for a configuration change; activeCount
+            // still counts it, so neither the count nor the listeners change.
+            --mConfigChangeStops;
+            return;
+        }
+
+        if (++activeCount == 1)
+        {
+            long backgroundMillis = mBackgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+            dispatchAppForeground(activity, backgroundMillis);
+        }
     }
 
     @Override
@@ -274,7 +354,19 @@
     {
         log("onActivityStopped : " + activity.getClass().getName());
 
-        --activeCount;
+        if (activity.isChangingConfigurations())
+        {
+            // The activity comes back at once as a new instance; keep it counted so the app does not
+            // look backgrounded for the length of a rotation.
+            ++mConfigChangeStops;
+            return;
+        }
+
+        if (--activeCount == 0)
+        {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -305,6 +397,8 @@
         super.onTerminate();
 
         unregisterActivityLifecycleCallbacks(this);
+
+        mVisibilityListeners.clear();
     }
 
     /**
@@ -328,6 +422,26 @@
         }
     }
 
+    private void dispatchAppForeground(Activity activity, long backgroundMillis)
+    {
+        log("onAppForeground : " + activity.getClass().getName() + ", background " + backgroundMillis + "ms");
+
+        for (OnAppVisibilityChangedListener l : mVisibilityListeners)
+        {
+            l.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity)
+    {
+        log("onAppBackground : " + activity.getClass().getName());
+
+        for (OnAppVisibilityChangedListener l : mVisibilityListeners)
+        {
+            l.onAppBackground(activity);
+        }
+    }
+
     public void resetDB()
     {
         try
